When a saved payment form is mapped back to its place in the list, the lookup can give the position of a group header. It compares only id and type, so a header carrying the same pair as an entry below it wins, although headers are not selectable. The type check is also unsafe for a boxed value that may be empty: a row without a type, or one with a large type code, can make it fail or miss the right entry. The lookup should return only the choosable entry whose id and type equal the saved ones, and -1 otherwise.

getItemPositionByID walks the rows from the top and returns the first one whose id and type equal those of the Payform. It never looks at rowType, yet the same class treats rowType 0 as a header: isEnabled reports such a row as disabled, and getDropDownView draws it in the caption style. So the lookup can answer with a position that the adapter itself says cannot be chosen. The document preferences screen takes this result as its spinner position, so a header would probably end up presented as the chosen payment form.

Take two rows: a header at position 0 with id 3, type 1 and rowType 0, then an entry at position 1 with id 3, type 1 and rowType 1. For a Payform with id 3 and type 1 the present scan stops at position 0. With headers passed over it goes on and returns 1. If only the header carries the pair, the answer becomes -1, which the method already uses for "nothing matches". How the screen handles -1 still has to be checked, but it is not a new kind of result.

The second weakness is the type comparison. PayFormModel.type is an Integer, compared with == against getPayformType(). What that means depends on the getter's return type, which I still have to confirm, and neither numeric variant is right. If the getter gives an Integer, == compares references, which is dependable only for small values that share cached boxes. If it gives a primitive, the row's type is unboxed, and a row whose type is null throws as soon as its id matches.

With concrete values: a row and a Payform that both have id 5 and type 200, held in two separately boxed Integers, compare as different today, and the scan ends in -1 although the entry is there. A row with id 5 and a null type, met while looking for id 5 and a primitive type 2, throws a NullPointerException. Under the new comparison the first pair matches by value, and the second is simply not a match, so the scan carries on.

I considered calling equals on the row's type, but that fails on a null type and is always false if the getter happens to give a long, because an Integer never equals a Long. A small helper taking an Integer and a Number covers all of these: a primitive argument is boxed on the way in, and longValue on both sides compares the numbers. When both sides are null it answers true, because two null references already compare equal with == and an entry saved without a type should still be found.

For the header rule I prefer one definition over a third copy of the rowType test. An isHeader method on PayFormModel reads naturally in the lookup, in isEnabled and in the drop-down, and it keeps the three from drifting apart. For isEnabled and getDropDownView this is only a rewording: rowType 0 is still a header and any other value is still an entry. The public rowType field stays as it is for anyone reading it directly.

The rest of the lookup should hold still. The id comparison does not change, the scan still runs from the first row and returns the first match, and the signature is the same, so the screen's calls compile as before. The descriptions of the lookup, both at the top of the class and on the method, have to say that headers are never returned, since "the first row" would otherwise be false.

A test can feed the adapter a cursor with the four columns and pin down these cases: a header sharing the pair with a later entry gives the entry's position; a header alone with the pair gives -1; type 200 is found; a row with a null type ahead of the right entry neither throws nor matches a Payform that has a type; and id 3 with type 1 still does not match id 3 with type 2.

@@ -3,8 +3,8 @@
  * headers and all other rows are choosable entries. The closed spinner shows only the row name as
  * a plain, unpadded, left-aligned line. The drop-down builds either a caption-styled header or a
  * single-choice row with horizontal padding. isEnabled and areAllItemsEnabled together keep
- * headers from being picked. getItemPositionByID maps a saved Payform back to a list position by
- * matching both its id and its type.
+ * headers from being picked. getItemPositionByID maps a saved Payform back to the position of the
+ * choosable entry that has both its id and its type; it never returns a header.
  */
 package com.solroren.sw.SWE.visit.document_pref.redesign.widget;
 
@@ -58,7 +58,7 @@
     public boolean isEnabled(int position) {
         // Header rows (rowType 0) report disabled, so the drop-down will not select them; any
         // non-zero rowType is selectable.
-        return getItem(position).rowType != 0;
+        return !getItem(position).isHeader();
     }
 
     @Override
@@ -69,17 +69,31 @@
     }
 
     /**
-     * A linear scan returns the first row whose id and type both equal the Payform's; for example,
-     * id 3 with type 1 will not match a row with id 3 and type 2. It returns -1 when nothing
-     * matches.
+     * A linear scan returns the first choosable row whose id and type both equal the Payform's; for
+     * example, id 3 with type 1 will not match a row with id 3 and type 2. Header rows are passed
+     * over even when they carry the same id and type, because they cannot be selected. It returns
+     * -1 when nothing matches.
      */
     public int getItemPositionByID(Payform item) {
         for (int i = 0; i < mCollection.getCount(); i++) {
             PayFormModel itemModel = getItem(i);
-            if (itemModel.id == item.getPayformId() && itemModel.type == item.getPayformType())
+            if (itemModel.isHeader())
+                continue;
+            if (itemModel.id == item.getPayformId()
+                    && isSameType(itemModel.type, item.getPayformType()))
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Compares the two types by numeric value, not by reference, so equal codes match however they
+     * are boxed. A missing type equals only another missing type.
+     */
+    private static boolean isSameType(Integer entryType, Number payformType) {
+        if (entryType == null || payformType == null)
+            return entryType == null && payformType == null;
+        return entryType.longValue() == payformType.longValue();
     }
 
     @Override
@@ -93,7 +107,7 @@
         int px = (int) res.getDimension(R.dimen._base_padding_lr);
 
         // header rows (rowType == 0) use caption style, selectable rows use single-choice layout
-        if (item.rowType == 0) {
+        if (item.isHeader()) {
             rowLayoutId = (TextView) LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
             rowLayoutId.setTextAppearance(mContext, R.style._TextAppearance_Caption);
             rowLayoutId.setHeight((int) res.getDimension(R.dimen._row_height_30));
@@ -120,5 +134,13 @@
         public Integer type;
         @Column(name = "RowType")
         public int rowType;
+
+        /**
+         * A row with rowType 0 is a group header: it is shown in the drop-down but cannot be
+         * chosen.
+         */
+        public boolean isHeader() {
+            return rowType == 0;
+        }
     }
 }
